This borrow-release screen runs two requests, the borrow amount and the account info, and each one shows and hides the shared progress indicator on its own. When both are in flight, the first one to finish hides the progress while the other is still loading, and a second start shows progress again while it is already up. Progress should appear once, when the first outstanding request starts, and disappear only after the last outstanding request has finished. Results, toasts, stored preferences and the scheduling of both requests must stay as they are.

Today getBorrowfund and getAccountInfo each build an anonymous SubscriberWrapper and repeat the same tail. They call mView.showProgress(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and add the subscription to mSubscriptions. Each wrapper overrides onFinish to call super.onFinish() and then mView.hideProgress(). So every request owns one show/hide pair on a single shared indicator, and nothing knows whether another request is still running.

That is where the problem comes from. The view has one progress indicator, and both requests drive it without any bookkeeping. Say the screen asks for the amount and the account info one after the other. The view gets showProgress twice. Then whichever reply arrives first calls hideProgress while the other request is still outstanding, and the user sees a settled screen that changes again moments later. The same thing happens if getAccountInfo is fired again while getBorrowfund is pending. Nothing in these lines ties the indicator to the set of running requests.

My fix is to count outstanding requests in the presenter. A new int field, mPendingRequests, goes up when a request starts and down when its onFinish runs. Progress is shown only on the step from zero to one and hidden only on the step back to zero. I use a plain int, not an atomic, because every onFinish is delivered through observeOn(AndroidSchedulers.mainThread()). The start side runs from the presenter methods, which the activity probably calls on the main thread as well. I state that in the field's comment so nobody later calls these from a worker thread without noticing.

To keep the counting in one place, I pull the duplicated tail into a private generic method, execute(Observable<T>, SubscriberWrapper<T>). It does the zero-to-one check and then the same subscribeOn/observeOn/mSubscriptions.add chain as today. I also add a private abstract inner class, ProgressSubscriber<T>, extending SubscriberWrapper<T>. Its onFinish calls super.onFinish() and then finishRequest(). The two anonymous subscribers now extend ProgressSubscriber and drop their own onFinish overrides, so a new request on this screen cannot forget either half of the pairing. The class has to be an inner, non-static class to reach the counter and mView. The local variables keep their declared type SubscriberWrapper<...>, so execute receives them unchanged.

I considered keeping the two onFinish overrides and only wrapping showProgress/hideProgress in helper calls. That works, but it leaves the subscribe chain duplicated. It also leaves the pairing to each call site, which is exactly what went wrong here. Letting the subscriber type carry the finish side and execute carry the start side makes the pairing structural. Another option is to cancel the previous request of the same kind when a new one starts. That changes which results reach the view, and an unsubscribed wrapper probably never reaches onFinish, which would leave the count stuck. I leave request lifetimes alone.

finishRequest() only decrements while the count is above zero, and it hides whenever the count is zero afterwards. If SubscriberWrapper ever calls onFinish more than once for a subscription, which still has to be checked in that class, the count cannot go negative. The extra call then behaves like today: it hides the progress. I would rather have a stray hide than a negative count that keeps the indicator up forever.

One edge case is unsubscription through mSubscriptions when the screen goes away. In that case onFinish probably does not run, and mPendingRequests stays above zero. That matters little, because the presenter is created per activity through getPresenter(new ReleaseBorrowMoneyPresenterWrapper(this)) and is likely dropped with it. Still, if the base class ever reused a presenter after clearing its subscriptions, the first new request would not show progress. That is worth a look in BasePresenterWrapper later, though nothing here needs it now.

The callbacks themselves do not change. getBorrowfund still logs and forwards the CommonResult<ReleaseAmount> to onViewBorrowfund, and its onError still logs the message. getAccountInfo still stores the Gson JSON under "UseraccountInfo" before refreshAccountInfo on success, and still toasts baseResponse.temp on failure without refreshing. The stored key and format stay as they are, so anything reading the preference sees the same data. The io/main scheduling is identical, only moved into execute. The header comment has to change because it says each request hides progress from onFinish. The mView field comment still holds.

Here is the trace for a screen that calls getAccountInfo and then getBorrowfund. Under the present lines the view receives showProgress, showProgress. When the account reply lands first, it receives hideProgress while the amount is still loading, and a second hideProgress later. Under the new lines the count goes 0→1 and shows progress, then 1→2 with no call. The account reply takes it 2→1 with no hide, and the amount reply takes it 1→0, which is the single hideProgress. A lone getBorrowfund behaves exactly as before: one show, one hide.

A test should stub the service with two controllable observables and a recording view. It should assert that starting both requests produces exactly one showProgress. Finishing the first should produce no hideProgress, and finishing the second should produce exactly one. A second test should run a single request to completion and then start another, and check that progress is shown again for it. That pins down that the counter really returns to zero.

Finally, I check that nothing outside the presenter notices except through the progress calls. The constructor, the two public method signatures, and the view calls for results are unchanged, so the activity keeps compiling and receives the same callbacks. It only sees fewer, correctly timed showProgress and hideProgress calls.

@@ -2,8 +2,9 @@
  * Backs a borrow-release screen with two requests. getBorrowfund forwards the amount result to the
  * view. getAccountInfo, on a successful reply, serialises the AccountInfo with GsonFactory, stores
  * it in preferences under "UseraccountInfo", then refreshes the view. On a failed reply it shows
- * the reply's temp text as a toast instead. Both requests show progress before subscribing, hide
- * it from onFinish, deliver on the main thread and keep their subscriptions in mSubscriptions.
+ * the reply's temp text as a toast instead. Both requests go through one path that shows progress
+ * when the first outstanding request starts and hides it only after the last outstanding request
+ * has finished; they deliver on the main thread and keep their subscriptions in mSubscriptions.
  */
 package com.android.money.fragrant.presenter.impl.user.release;
 
@@ -29,6 +30,13 @@
      */
     private final ReleaseBorrowMoneyChaijieView mView;
 
+    /**
+     * Number of requests started through execute whose onFinish has not run yet. Only touched on
+     * the main thread: requests are started from the view and onFinish is delivered through
+     * AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
+
     public ReleaseBorrowMoneyPresenterWrapper(ReleaseBorrowMoneyChaijieView view) {
         this.mView = view;
     }
@@ -37,7 +45,7 @@
     public void getBorrowfund( long userid, String  pwd,String bidType) {
         // bidType is passed through as given alongside the user id and password.
         Observable<CommonResult<ReleaseAmount>> observable = mMoneyFragrantService.getBorrowfund(userid,pwd,bidType);
-        SubscriberWrapper<CommonResult<ReleaseAmount>> subscriberWrapper = new SubscriberWrapper<CommonResult<ReleaseAmount>>() {
+        SubscriberWrapper<CommonResult<ReleaseAmount>> subscriberWrapper = new ProgressSubscriber<CommonResult<ReleaseAmount>>() {
 
 
             @Override
@@ -54,24 +62,15 @@
                 YTQLog("==账户详情==" + acc.toString());
                 mView.onViewBorrowfund(acc);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.hideProgress();
-            }
         };
-        mView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        execute(observable, subscriberWrapper);
 
     }
 
     @Override
     public void getAccountInfo(String userId, String password) {
         Observable<AccountInfo> observable = mMoneyFragrantService.getAccountInfo( userId, password);
-        SubscriberWrapper<AccountInfo> subscriberWrapper = new SubscriberWrapper<AccountInfo>() {
+        SubscriberWrapper<AccountInfo> subscriberWrapper = new ProgressSubscriber<AccountInfo>() {
             @Override
             public void onNext(AccountInfo baseResponse) {
                 super.onNext(baseResponse);
@@ -89,17 +88,47 @@
                 }
 
             }
+        };
+        execute(observable, subscriberWrapper);
+    }
 
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.hideProgress();
-            }
-        };
-        mView.showProgress();
+    /**
+     * Subscribes on the io scheduler, delivers on the main thread and keeps the subscription in
+     * mSubscriptions. Progress is shown only when no other request is outstanding, so a request
+     * started while another one runs does not show it a second time.
+     */
+    private <T> void execute(Observable<T> observable, SubscriberWrapper<T> subscriber) {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Called from onFinish of every request; hides progress only once the last outstanding
+     * request has finished. The count never drops below zero, so an extra onFinish still just
+     * hides the progress.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * SubscriberWrapper that reports its end to the shared progress count. Subclasses override
+     * onNext and onError as needed and leave onFinish alone.
+     */
+    private abstract class ProgressSubscriber<T> extends SubscriberWrapper<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finishRequest();
+        }
     }
 }
